When voice analysis fails to start, stop or restart, the sync says nothing. A restart whose stop or start fails leaves no trace in the log, even though it can leave analysis down. A thread interrupted during one of the restart waits throws out of the sync without saying how far the restart got. An unreadable support library version is also dropped silently.

Each of these failures should be logged with the state it leaves behind. An interrupted restart should end the restart only: the sync finishes normally and the caller finds the thread's interrupt status still set.

The manager reports the outcome of a start and a stop as a boolean, and the restart code already branches on both. Nothing is done with a false answer, though. In the restart, a failed stop skips the inner block and a failed start skips the clearing of the preference, and neither path writes a line. The ordinary start, taken when analysis is not running and voice is enabled, discards the result altogether, so the last thing in the log is "Starting Analysis..." whether or not it works. The teardown path discards its stop result in the same way.

The restart is where silence costs most, because its two failures leave different states. If the stop fails, analysis has probably kept running on the old configuration. If the stop succeeds and the start fails, analysis is down. Both leave the restart preference set, so someone reading the log sees the restart announced and cannot tell which of the two happened. I want a separate message for each, naming the step. I also want it to carry the manager's own running flag, not my assumption about it, since a false result from stop does not strictly prove that analysis is still up.

The waits have a second problem. Thread.sleep throws InterruptedException, Kotlin does not make anyone declare it, and nothing around these calls catches it. An interrupt during the second wait arrives when analysis has been stopped and not yet started, and the exception leaves the sync at that point with no record of it. The listener registration that follows the restart is skipped too, although it has nothing to do with the restart.

I considered logging the exception and rethrowing it. That keeps the control flow as it is, but a failed restart is otherwise something the sync survives, and I see no reason for an interrupted one to be harsher. The usual alternative is to catch it, set the thread's interrupt status again and give up the remaining steps. Any later blocking call on that thread still notices the interrupt, so cancellation is delayed a little but not lost. CycleRunner calls the sync and also asks for the status event; if it relies on catching InterruptedException to end a cycle, that still has to be checked. Because this is a change a caller can notice, it belongs in the documentation of syncAnalysisFeatures.

I also thought about starting analysis immediately when the interrupt falls between stop and start, so that it is not left down. I decide against it. The five second gap is presumably there because the manager needs it, and an interrupted thread is being asked to finish, not to begin new work. The next sync with voice enabled sees that analysis is not running and starts it, which is the same recovery a failed start has.

Take a restart where stop returns true and start returns false. Under the present lines the thread sleeps twice, the preference stays true, and the log ends at "Restarting Analysis...". Under the new lines the sleeps and the preference are the same, but an error says that analysis was stopped and could not be started again, with the running flag beside it. If stop returns false instead, the error names the stop, and no second wait takes place, just as now.

Now take an interrupt two seconds into the second wait. Today InterruptedException leaves syncAnalysisFeatures with analysis stopped. Afterwards a warning gives the point of interruption, whether analysis is running and whether a restart is still pending, the start is not attempted, and the sync goes on to its listener check with the interrupt status set. In the third wait the start has already succeeded and the preference is already cleared, so the same warning should report that nothing is pending, and nothing further needs undoing.

The restart has enough exits now that nesting them inside the sync would be hard to follow, so I move the sequence into a private method with early returns, and a small wait helper that answers whether the wait completed. The order of wait, stop, wait, start, clear, wait does not move, and neither does the five second length.

For teardown, a false stop result alone is a poor signal. AnalysisManager calls destructAnalysis on a helper it builds itself, possibly when nothing is running, and stop may well answer false then. I therefore log an error only if the manager still reports analysis as running afterwards. The version lookup keeps catching Error and keeps the default version in the event; it only gains a warning carrying the cause.

Tests should pin the preference: still set after a failed stop, a failed start, or an interrupt in the first two waits, and cleared after a successful start even if the third wait is interrupted. They should also check that an interrupted sync returns normally with the thread's interrupt status set, and that start is never called after a failed stop.

@@ -28,6 +28,11 @@
     private var roamingDisabled: Boolean = false
     private var voiceDisabled: Boolean = false
 
+    /**
+     * Failures to start, stop or restart analysis are logged and do not end the sync. If the
+     * calling thread is interrupted while a restart waits, the rest of the restart is given up and
+     * the method returns normally with the thread's interrupt status set.
+     */
     fun syncAnalysisFeatures(roamingDisabled: Boolean, voiceDisabled: Boolean) {
         this.roamingDisabled = roamingDisabled
         this.voiceDisabled = voiceDisabled
@@ -52,7 +57,9 @@
             destructAnalysis()
         } else if (!VoiceAnalysisManager.getInstance(context).isAnalysisRunning && !voiceDisabled) {
             Timber.d("AnalysisHelper: Analysis not running but voice enabled. Starting Analysis...")
-            VoiceAnalysisManager.getInstance(context).startAnalysis()
+            if (!VoiceAnalysisManager.getInstance(context).startAnalysis()) {
+                Timber.e("AnalysisHelper: Analysis could not be started. The next sync with voice enabled tries again")
+            }
         }
 
         // A restart happens only when a preference marks the configuration as changed. Each step
@@ -61,16 +68,7 @@
         // restart is tried again on the next sync.
         if (VoiceAnalysisManager.getInstance(context).isAnalysisRunning && !voiceDisabled && AppPreferencesManager.getInstance(context).restartVoiceAnalysis) {
             Timber.d("AnalysisHelper: Analysis is running and voice enabled but configuration has changed. Restarting Analysis...")
-            Thread.sleep(5000L)
-            val analysisStopped = VoiceAnalysisManager.getInstance(context).stopAnalysis()
-            if (analysisStopped) {
-                Thread.sleep(5000L)
-                val startAnalysis = VoiceAnalysisManager.getInstance(context).startAnalysis()
-                if (startAnalysis) {
-                    AppPreferencesManager.getInstance(context).saveRestartVoiceAnalysis(false)
-                    Thread.sleep(5000L)
-                }
-            }
+            restartAnalysis()
         }
 
         // A false result is logged as a license problem, and registration is attempted again on a
@@ -111,6 +109,7 @@
                 supportLibraryVersion = wfwManager.WFWSupportLibraryVersion()
             } catch (e: Error) {
                 // Keep the default version when the support library cannot report it
+                Timber.w(e, "AnalysisHelper: Support library version unavailable, reporting default %s", supportLibraryVersion)
             }
             licenseActivationStatus = WfwLicenseStatus.ACTIVATED
         }
@@ -138,8 +137,45 @@
         return listenersAdded
     }
 
+    /**
+     * Stops and starts analysis so that a changed configuration takes effect. Every exit before a
+     * successful start leaves the restart preference set and logs the step that failed.
+     */
+    private fun restartAnalysis() {
+        if (!waitDuringRestart("before stop")) return
+        if (!VoiceAnalysisManager.getInstance(context).stopAnalysis()) {
+            Timber.e("AnalysisHelper: Restart failed, analysis could not be stopped (running: %b)", VoiceAnalysisManager.getInstance(context).isAnalysisRunning)
+            return
+        }
+        if (!waitDuringRestart("between stop and start")) return
+        if (!VoiceAnalysisManager.getInstance(context).startAnalysis()) {
+            Timber.e("AnalysisHelper: Restart failed, analysis was stopped but could not be started again (running: %b)", VoiceAnalysisManager.getInstance(context).isAnalysisRunning)
+            return
+        }
+        AppPreferencesManager.getInstance(context).saveRestartVoiceAnalysis(false)
+        waitDuringRestart("after start")
+    }
+
+    /**
+     * Returns false when the wait was interrupted; the thread's interrupt status is then set again
+     * so that the caller of the sync can still react to it.
+     */
+    private fun waitDuringRestart(step: String): Boolean {
+        return try {
+            Thread.sleep(5000L)
+            true
+        } catch (e: InterruptedException) {
+            Timber.w(e, "AnalysisHelper: Restart interrupted %s (running: %b, restart pending: %b)", step, VoiceAnalysisManager.getInstance(context).isAnalysisRunning, AppPreferencesManager.getInstance(context).restartVoiceAnalysis)
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun stopAllAnalysis() {
-        VoiceAnalysisManager.getInstance(context).stopAnalysis()
+        val analysisStopped = VoiceAnalysisManager.getInstance(context).stopAnalysis()
+        if (!analysisStopped && VoiceAnalysisManager.getInstance(context).isAnalysisRunning) {
+            Timber.e("AnalysisHelper: Analysis could not be stopped and is still running")
+        }
     }
 
     companion object {
